The recruitment detail screen goes stale as soon as the user changes the post from it. After the user opens the editor from this screen, saves and comes back, the old title, price, content and contact still show until the screen is closed and opened again. After a successful move to top, the update time and status shown are the ones from before the move. The screen should fetch the post's detail again in both cases, so it always shows what the server now holds. A failed refresh should leave what is already on screen in place.

Today the detail is requested exactly once. initView calls RequestFactory.queryServerDetailById with serverImpl's server id. When the TASK_QUERY_SERVER_DETAIL answer succeeds, onHttpResponse stores serverDetail and bindData fills every field. Nothing sends that request again for the rest of the activity's life.

Two actions on this screen change the record behind it. The edit button starts ZhaoPinEditActivity with the current serverDetail and then does nothing else. When the user comes back, the fields still hold what bindData wrote before the edit. The top button sends RequestFactory.toTop. Its TASK_TO_TOP answer only shows the server's message in both branches. Moving a post to top probably changes its update time, and maybe its status, but the screen keeps the old values.

Here is a concrete case. The detail loads with price "8000" and unit "元/月", so tvPrice shows "8000元/月". The user opens the editor, changes the price to 9000 and saves. Back on this screen, tvPrice still reads "8000元/月", and tvName still shows the old contact if that changed too. With the refresh, returning from the editor sends the detail request again. If the server saved the change, bindData writes "9000元/月". For top it works the same way: after the toast, a new detail answer rewrites tvTime from getString(R.string.update_time) plus the new getUpdate_time().

I want one place that sends the detail request, so the first load and the reloads cannot drift apart. I'll move the existing call into a small private method, loadDetail, that always uses serverImpl.getServer_id(). Then initView, the top success branch and the return from the editor all call it. The id comes from the summary, which never changes while the activity lives, so the same id is correct for every reload.

For the editor, the question is how to notice that the user came back. One option is to start the editor for a result and reload in onActivityResult. That hook already exists here, but it forwards to the share SDK. More importantly, ZhaoPinEditActivity.startIntent is a static helper that takes a Context and probably calls startActivity itself. Changing it to startActivityForResult would mean changing another class, and this change covers only this file. Reloading on every onResume would be simpler, but it would send a second request straight after initView's first one. It would also send one whenever the user comes back from the share platforms, or from a call or SMS app, where nothing about the post changed.

So I'll use a boolean field, reloadOnResume. The tv_edit case sets it just before starting the editor, and a new onResume override checks it. If it is set, onResume clears it and calls loadDetail. The first onResume after onCreate finds the flag clear, so the initial request is not doubled. The flag is cleared before the request goes out, so a later resume does not fire again unless the user opens the editor again. The override calls super.onResume() first, in the same way onActivityResult and onDestroy already call their super methods. BaseActivity probably keeps onResume protected, since the other overrides here are protected. That still has to be checked.

One thing the flag cannot tell is whether the user actually saved in the editor or just backed out. I accept that. A cancelled edit costs one extra detail request, and the answer simply writes the same values again. Telling the two apart would need a result from the editor, which, as above, is outside this file.

For top, the reload belongs only in the success branch of TASK_TO_TOP. A failed move changed nothing on the server, so fetching again would only repeat what is on screen. The success branch still shows the same toast with topResult.getMsg(), and loadDetail runs after it. The comment above that if says the branches differ only in the text, which will no longer be true, so I'll reword it.

The failure path of the detail answer needs thought, because it can now also follow a reload. Today a failed answer shows the message and leaves serverDetail as it is. That behaviour is right for reloads as well: the fields from the earlier successful load stay on screen, and serverDetail keeps that record. So share, call, SMS and edit keep working with the last good data. The comment on that branch only mentions the summary fields from displayData. I'll widen it to say that whatever is showing stays, whether that is the summary or an earlier detail.

When a reload succeeds, serverDetail is replaced with the new record, and every action that reads it picks that up. The call and SMS buttons then use the current phone. The edit button hands the editor the fresh record, not the one from before the last edit. The share board callback also reads serverDetail at click time, so its thumbnail follows the newest pictures. The share title and description still come from serverImpl, and displayData is not run again. I'm leaving those as they are, because the summary is what the launching screen passed in, and this change does not cover it.

A possible race: the user taps top and then quickly opens the editor, so two detail requests may be in flight. Both carry the same id, and each successful answer calls bindData with whatever the server returned at that moment. The later answer wins, which is the freshest state anyway, so I don't need to track pending requests.

The class header describes one detail request, so it should gain a sentence saying the detail is fetched again after a return from the editor and after a successful move to top. The initView comment about requesting the detail while displayData fills the summary stays true, because initView still calls loadDetail first and displayData right after. The tv_edit comment gets a line saying that coming back reloads. The new field gets a short comment of its own.

A test in the existing job-post tests should check three things. Opening the detail screen sends one TASK_QUERY_SERVER_DETAIL request, not two. Opening the editor and returning sends exactly one more, and bindData then shows the new values, for example the changed price text. A successful TASK_TO_TOP answer is followed by a detail request, and a failed one is not. Returning from the share board, or from a call or SMS, should send no detail request.

@@ -4,7 +4,9 @@
  * once while a detail request for the same server id runs. When the TASK_QUERY_SERVER_DETAIL
  * response succeeds, it stores serverDetail and bindData overwrites the fields with the fuller
  * record. Until then serverDetail is null, so the share, call, SMS and edit actions either check
- * it or pass it on as it is. Share outcomes come back through CustomShareListener, and
+ * it or pass it on as it is. The detail is requested again when the user returns from the editor
+ * and after a successful move to top, so the fields follow what the server now holds. Share
+ * outcomes come back through CustomShareListener, and
  * onActivityResult and onDestroy pass the activity's lifecycle on to the share SDK.
  */
 package com.renrario.market.activity.serviceactivity;
@@ -58,6 +60,11 @@
 	 */
 	private ServerDetail serverDetail;
 	/**
+	 * Set when the editor is opened, so that coming back to this screen asks for the detail again
+	 * instead of showing what was loaded before the edit.
+	 */
+	private boolean reloadOnResume;
+	/**
 	 * Category code passed to getStatusName in both displayData and bindData, so the summary and
 	 * the detail label the status the same way.
 	 */
@@ -77,8 +84,9 @@
 			JsonResult<ServerDetail> dataEntity = JsonResult.parse(result,
 					new TypeToken<JsonResult<ServerDetail>>() {
 					}.getType());
-			// A failed detail response only shows the server message, so the summary fields from
-			// displayData stay on screen.
+			// A failed detail response only shows the server message, so whatever is on screen
+			// stays: the summary fields from displayData, or the detail from an earlier load, which
+			// also stays in serverDetail.
 			if (!dataEntity.isSuccess()) {
 				ToastUtils.show(mContext, dataEntity.getMsg());
 			} else {
@@ -90,12 +98,13 @@
 			JsonResult<String> topResult = JsonResult.parse(result,
 					new TypeToken<JsonResult<String>>() {
 					}.getType());
-			// Both branches show the server's message, so success and failure differ only in the
-			// text.
+			// Both branches show the server's message; a successful move to top also asks for the
+			// detail again, since the post's update time and status may have changed.
 			if (!topResult.isSuccess()) {
 				ToastUtils.show(mContext, topResult.getMsg());
 			} else {
 				ToastUtils.show(mContext, topResult.getMsg());
+				loadDetail();
 			}
 			break;
 		default:
@@ -172,7 +181,7 @@
 		findViewById(R.id.tv_share).setOnClickListener(this);
 		// The detail is requested, and meanwhile displayData fills the fields serverImpl already
 		// carries. bindData replaces them when the TASK_QUERY_SERVER_DETAIL response arrives.
-		RequestFactory.queryServerDetailById(this, callback, serverImpl.getServer_id());
+		loadDetail();
 		displayData();
 		
 		// The listener holds the activity weakly, so pending share callbacks do not keep it alive.
@@ -204,6 +213,15 @@
 	}
 	
 	/**
+	 * Asks for the full record of the summary's server id. The answer is handled under
+	 * TASK_QUERY_SERVER_DETAIL; the first load, the reload after editing and the reload after a
+	 * successful move to top all go through here.
+	 */
+	private void loadDetail() {
+		RequestFactory.queryServerDetailById(this, callback, serverImpl.getServer_id());
+	}
+
+	/**
 	 * Fills only the fields a summary carries; price, type, brand, time limit, start time and
 	 * contact stay empty until bindData runs.
 	 */
@@ -326,13 +344,25 @@
 			break;
 		case R.id.tv_edit:
 			// Passes serverDetail as it is right now; before the detail loads it is null, and the
-			// editor then has no detail to bind.
+			// editor then has no detail to bind. Coming back from the editor reloads the detail.
+			reloadOnResume = true;
 			ZhaoPinEditActivity.startIntent(this, serverDetail);
 			break;
 		default:
 			break;
 		}
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the editor reloads; the first onResume after onCreate finds the flag
+		// clear, so the request sent from initView is not sent twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
+		}
+	}
 
 	/**关于分享的回调*/
 	@Override
